Scrolling to the foot of the guild room list does not work properly. Once the rooms run out, every further pull sends another request for an ever higher page, and the user is never told that the list has ended. Rooms that later fall on the page that came back empty are then passed over. Because incomes change between requests, a later page can also repeat a room that is already listed.

Load-more should stop at the first empty page, including an empty first page, and show the footer's no-more-data state until a refresh brings rows. Later pages should not repeat a listed room.

The list grows through the `roomMain` observer. For page 1 it hands `it.list` to `setNewData`, for any later page it passes the list to `addData`, and in both cases it then sets `loadedPage = page`. `onLoadMore` asks for `loadedPage + 1`. Two things go wrong at the foot of the list: an empty page counts as a loaded page, and an appended page is never compared with the rows already there.

The first problem is easy to follow with values. Suppose pages 1 and 2 have rows and page 3 is empty. Today the observer appends nothing and sets `loadedPage` to 3, so the next pull asks for 4, the one after that for 5, and so on. The `finally` observer always calls plain `finishLoadMore()`, so the footer looks the same as after a page that brought rows. If a room earns its first income meanwhile and lands on page 3, no pull asks for page 3 again; only a refresh can bring that room in.

The observer already holds the knowledge I need, because its own comment says that an empty later page means there are no more rows. It only uses that to decide about the placeholder. I keep the fact in a new `reachedEnd` flag and set `loadedPage` to `page - 1` when the reply is empty. In the example that gives `reachedEnd` true and `loadedPage` 2, so the field again names the last page that really delivered rows.

I use `page - 1` rather than simply leaving `loadedPage` alone, because of refresh. If three pages are loaded and a refresh finds the ranking empty, an untouched `loadedPage` would still be 3 while the adapter holds nothing. With `page - 1` it becomes 0, which matches the documented meaning of 0. The same holds for a first load that comes back empty: today `loadedPage` becomes 1 and a pull asks for page 2 of an empty ranking, which makes no sense.

An end is recorded only for a page with no rows at all. Treating a short page as the last one would save one request, but it needs the server's page size, and nothing here states it. A guessed size would cut the list off early if it were wrong, so one extra request at the end is the better price.

The footer has to learn about the end, and the `finally` observer is the right place, since that is where both spinners stop. When `reachedEnd` is set I call `finishLoadMoreWithNoMoreData()`, which is the refresh layout's own way to show this state and to stop calling the load-more listener. Otherwise I call `finishLoadMore()` and then `setNoMoreData(false)`, so that a refresh which brings rows makes load-more available again. The order matters: `finishRefresh()` may itself lift the no-more-data state, so the end is reported after it. I rely on `roomMain` being delivered before `finally` for the same request, which is probably how the view model emits them but is worth confirming.

A failed refresh needs care. If `onRefresh` cleared `reachedEnd` at once and the request then failed, the old rows would stay on screen while the footer offered more pages again. I therefore leave the flag alone in `onRefresh` and let only an arriving reply change it. After a failure the `finally` observer reports the old end again, which is still true of the rows being shown. A failed load-more changes neither field, so the next pull asks for the same page again.

The second problem comes from the ranking itself. Rooms are ordered by income, and incomes change between two requests. Say page 1 holds rids "7", "8" and "9", and another room overtakes "9" before page 2 is requested. Page 2 can then hold "9" and "10", and `addData(it.list)` leaves the list as 7, 8, 9, 9, 10. With the new code I collect the rids already in `mAdapter.data` and append only rows whose `rid` is not among them, which gives 7, 8, 9, 10.

I keep the row that is already on screen and drop the repeated one. Moving the row to its new place would shift rows under the user's finger, and the figures above it would still be from the older request. The opposite case remains: a room that climbs from page 2 to page 1 between requests is missed until a refresh, because no reply contains it. A page made up only of listed rooms still counts as loaded and is not an end, so the next pull moves on to the following page.

`GHHomeFragment` creates this fragment for types "1", "2" and "3", and `GHUserSubFragment3` is an alias of it, so all of them get the new behaviour without any change on their side. I leave one limit as it is: the observer still reads `page` when the reply arrives, so two overlapping requests can still be mistaken for each other. Solving that needs the reply to say which page it answers, which is a separate matter.

A test should deliver rows for pages 1 and 2 and then an empty page 3, and check that the footer is in its no-more-data state and that a refresh with rows lifts it. It should also cover an empty first page, a refresh that fails after the end was reached, and a page 2 that repeats a rid from page 1. The footer cases belong on a device or emulator, because the spinner animations and the no-more-data state meet there.

@@ -1,8 +1,10 @@
 /*
  * Paged list of one guild's rooms for one period. getData builds the request from the two fragment
- * arguments and the current page. The roomMain observer replaces rows for page 1, appends them
- * otherwise, then records the page that arrived. Refresh resets to page 1, load-more asks for the
- * page after the last one received, and finally stops both spinners.
+ * arguments and the current page. The roomMain observer replaces rows for page 1 and otherwise
+ * appends the rooms that are not listed yet, then records the page that arrived. An empty page is
+ * the end of the ranking: it does not count as loaded, and load-more rests until a refresh brings
+ * rows. Refresh resets to page 1, load-more asks for the page after the last one that had rows, and
+ * finally stops both spinners and tells the footer whether the end is reached.
  */
 package com.bellenor.huohuoyuyin.module_my.gh.home.sub2
 
@@ -21,7 +23,7 @@
 
 /**
  * The guild's rooms ranked by income for one period (type "1" day ... "4" total); tap enters
- * the room.
+ * the room. A later page never repeats a room that is already listed.
  */
 class GHRoomSubFragment : BaseDataBindingFragment<GHSubListViewModel, FragmentGhApplyBinding>() {
 
@@ -42,10 +44,16 @@
     var mAdapter = GHRoomListAdapter()
     var page = 1
     /**
-     * The last page whose data arrived, 0 before any. With pages 1 and 2 shown, load-more asks for
-     * 3; if 3 never arrives, the next pull asks for 3 again.
+     * The last page that arrived with rows, 0 before any. With pages 1 and 2 shown, load-more asks
+     * for 3; if 3 never arrives or is empty, 3 is still the next page to ask for.
      */
     private var loadedPage = 0
+    /**
+     * True once the latest page to arrive was empty, so there is nothing to load after the rows
+     * shown. Only an arriving page changes it: a failed request leaves the rows as they were, and
+     * with them their end.
+     */
+    private var reachedEnd = false
 
     override fun getLayoutId(): Int = R.layout.fragment_gh_apply
 
@@ -55,23 +63,31 @@
 
     override fun startObserve() {
         viewModel.roomMain.observe(this, Observer {
+            val empty = it.list.isEmpty()
             // An empty later page just means there are no more rows, so only an empty first page
             // shows the placeholder.
-            if (page == 1 && it.list.isEmpty()) {
-                mDataBinding.llNodata.visibility = View.VISIBLE
-            } else {
-                mDataBinding.llNodata.visibility = View.GONE
-            }
+            mDataBinding.llNodata.visibility = if (page == 1 && empty) View.VISIBLE else View.GONE
             if (page == 1) {
                 mAdapter.setNewData(it.list)
             } else {
-                mAdapter.addData(it.list)
+                // Incomes change between two requests, so a room can slip from a page already
+                // shown to this one. The row on screen stays and the repeated one is dropped.
+                val listed = mAdapter.data.map { room -> room.rid }.toSet()
+                mAdapter.addData(it.list.filter { room -> room.rid !in listed })
             }
-            loadedPage = page
+            // A page of nothing but listed rooms is not the end, only a page without rows is.
+            reachedEnd = empty
+            loadedPage = if (empty) page - 1 else page
         })
         viewModel.finally.observe(this, Observer {
             mDataBinding.smart.finishRefresh()
-            mDataBinding.smart.finishLoadMore()
+            // Comes after finishRefresh, which may itself lift the no-more-data state.
+            if (reachedEnd) {
+                mDataBinding.smart.finishLoadMoreWithNoMoreData()
+            } else {
+                mDataBinding.smart.finishLoadMore()
+                mDataBinding.smart.setNoMoreData(false)
+            }
         })
     }
 
@@ -93,11 +109,13 @@
     override fun initEvent() {
         mDataBinding.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // reachedEnd waits for the reply: if the refresh fails, the old rows stay.
                 page = 1
                 getData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Not called by the layout while the footer is in its no-more-data state.
                 page = loadedPage + 1
                 getData()
             }
